Group total rows built from invoice items carry only three sums: quantity, base and total. They do not say how many items went into a group or which dates the group covers. The average unit price and the tax part have to be worked out elsewhere. The sums and item fields also have no accessors, so nobody reading a group row can get at them. Each group row should report its item count, its earliest and latest date (booking date, otherwise issue date), its average base price per unit and its tax amount. All of its sums and item values should be readable too.

The class plays two roles. As a mapped subselect it is one invoice item row, with partner, price-list item, centre, booking and issue dates, movement type, the ucetni and storno flags, and the three amounts mnozMj, sumZkl and sumCelkem. As an in-memory object built by the key constructor it is a group total. Only the four grouping values and the id are set, and pricti adds the three amounts of each item into it. The grouping logic keys a LinkedHashMap by a list of grouping values. It creates a row with an id of the map size plus one and calls pricti for each item, and readPage then hands those rows out.

The weakness is that the group row is thin. Apart from the four grouping getters the class has no getters at all, so a consumer of the group rows cannot read mnozMj, sumZkl or sumCelkem through the object's API, and cannot read the dates, type or flags of an item row either. Beyond that, a group row has no idea how many items it summed. It also has no idea what time span it covers. The mesic column gives the month only when the month is part of the key. Within a month, or when grouping across months, the real first and last dates are lost. The comment in pricti says outright that the item's dates are ignored.

An analysis of purchases and sales usually wants more than raw sums: the number of invoice lines behind a figure, the period it spans, the average unit price (base divided by quantity) and the tax part (total minus base). The last two can be derived from the sums alone. The count and the date span have to be accumulated while items are being added, because once pricti has run the information is gone.

The count and the span need state that the subselect does not supply, so I add them as @Transient fields: an int pocetPolozek and two Calendar fields datOd and datDo. That needs the javax.persistence.Transient import next to the other persistence annotations. I prefer this to adding columns to the subselect. The values are meaningless for a single item row, and changing the SQL would pull grouping concerns into a per-item query. The entity is @Immutable, and these fields are never persisted, so nothing about the stored data or the mapping of existing columns changes.

An item row and a group row have to behave differently here. A fresh item row coming from the query has pocetPolozek equal to 0 and null span fields, yet it stands for exactly one item dated by its own booking or issue date. I mark group rows with a transient boolean skupina, set to true in the key constructor. The getters then answer by role. For a group row, getPocetPolozek returns the accumulated count and getDatOd and getDatDo return the accumulated bounds. For an item row they return 1 and the item's own date. A private helper datum returns datUcto when it is set and datVyst otherwise, which mirrors the coalesce the subselect uses for mesic. The month and the span therefore always agree on which date counts.

With those role-aware getters, pricti adds polozka.getPocetPolozek() to the count and widens the span with polozka.getDatOd() and polozka.getDatDo(). Because the accessors are used rather than the raw fields, pricti gives the right answer for an item row and also for another group row added into this one. Merging two partial totals then counts both groups' items and covers both spans. An alternative was a plain "+1 and compare the item's own date" in pricti. That is shorter, but it would silently count a merged group as one item and take its null dates as its span.

For the span I compare with Calendar.before and after. A null date on the added row is skipped, and a null bound on this row is simply replaced. I store a clone of the Calendar rather than the reference. Calendar is mutable, and the item row is a Hibernate-loaded object, so sharing the instance would let a later change to either side move the other's date.

The derived values are plain getters. getPrumernaCena returns sumZkl divided by mnozMj, or 0 when mnozMj is 0. Invoice lines without a quantity, such as a flat discount, are plausible, and a NaN or infinity in an analysis column is worse than a zero. getSumDph returns sumCelkem minus sumZkl. Both are computed on demand, so they stay correct however many times pricti runs.

The plain getters for datUcto, datVyst, typPohybuK, ucetni, storno, mnozMj, sumZkl and sumCelkem are just reads of existing fields. The note in the header comment already says storno and ucetni selection is left to whoever groups the rows, and without these getters that code cannot read the flags through the object. On a group row, ucetni and storno stay false and the two item dates stay null. I say this in the constructor comment so nobody mistakes them for group values.

The comments have to follow. The header comment says the key constructor creates a zero row and pricti adds item rows. It now also has to say that the group row keeps the item count and the date span. The constructor comment says unset sums start at 0.0 and booleans at false. It stays true, but I add that the count starts at 0, the span is null, and the item dates, type and flags of a group row stay unset. The comment in pricti claims the item's dates are ignored, and that becomes false, so I rewrite it. The type and flags are still ignored.

Existing callers keep compiling and get the same sums. The constructor signature, pricti's signature and the three sums are unchanged, and the group ids are still whatever the caller passes. One edge case remains. If someone calls pricti on an item row rather than on a group row, its sums still grow as today, but getPocetPolozek keeps answering 1 and the span keeps the item's own date, because skupina is false. Adding into an item row was never the intended use, and the behaviour of the sums does not change, so I leave it.

Take a worked example. A zero group row gets item A, with no booking date, an issue date of 2024-03-05 and amounts 1 / 50 / 60.5. It then gets item B, booked on 2024-03-20, with 2 / 100 / 121. Today the row ends at 3 / 150 / 181.5 and nothing else, and those sums cannot be read through the class. With the new lines the sums are the same 3 / 150 / 181.5. The count is 2, the span runs from 2024-03-05 to 2024-03-20, the average base price is 150 / 3 = 50 and the tax part is 181.5 − 150 = 31.5. If a group holds only a zero-quantity line of 0 / −20 / −24.2, the average is 0 rather than a division result, and the tax part is −4.2.

A test should pin down several things. A single item row reports a count of 1 and, for both bounds, its booking date, or its issue date when no booking date is set. Adding two items into a group gives a count of 2 and the correct earliest and latest dates regardless of the order they were added. Merging two groups adds their counts and unions their spans. Items with no dates leave the span untouched. The average price is 0 at zero quantity. Changing a Calendar on an item after adding it does not move the group's span. It should also check that the three sums come out exactly as before for the example above.

@@ -3,8 +3,11 @@
  * ddoklfak header. The rows carry partner, price-list item, centre, dates, movement type, flags
  * and the quantity and amount sums. The query applies no storno or ucetni filter, so that
  * selection is left to whoever groups the rows. The same class also serves as an in-memory group
- * total: the key constructor creates a zero row and pricti adds item rows into it. Because the
- * entity is @Immutable, those changes are never written back.
+ * total: the key constructor creates a zero row and pricti adds item rows (or other group rows)
+ * into it. Besides the sums, a group row keeps the number of items and the earliest and latest
+ * item date (booking date, otherwise issue date) in transient fields, and derives the average
+ * base price per unit and the tax part from the sums. Because the entity is @Immutable, those
+ * changes are never written back.
  */
 package cz.talretro.vo.vyk;
 
@@ -22,6 +25,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
@@ -81,6 +85,22 @@
     @Column(name = "sumcelkem")
     private double sumCelkem;
 
+    /** Pocet polozek sectenych do radku souctu skupiny. */
+    @Transient
+    private int pocetPolozek;
+
+    /** Nejdrivejsi datum (zauctovani, jinak vystaveni) polozek v radku souctu skupiny. */
+    @Transient
+    private Calendar datOd;
+
+    /** Nejpozdejsi datum (zauctovani, jinak vystaveni) polozek v radku souctu skupiny. */
+    @Transient
+    private Calendar datDo;
+
+    /** Priznak radku souctu skupiny vytvoreneho konstruktorem s hodnotami seskupeni. */
+    @Transient
+    private boolean skupina;
+
     public PrehledPolozekFaktur() {
     }
 
@@ -88,13 +108,15 @@
      * Radek souctu skupiny: vyplnene jsou jen hodnoty seskupeni a soucty.
      */
     public PrehledPolozekFaktur(int id, Adresar firma, Cenik cenik, Stredisko stredisko, String mesic) {
-        // The caller picks the id. Unset sums start at 0.0 and the booleans at false, so the new
-        // row is a zero total ready for pricti.
+        // The caller picks the id. Unset sums start at 0.0 and the booleans at false, the item
+        // count at 0 and the date span at null, so the new row is a zero total ready for pricti.
+        // The item dates, type and flags of a group row stay unset; they are not group values.
         setId(id);
         this.firma = firma;
         this.cenik = cenik;
         this.stredisko = stredisko;
         this.mesic = mesic;
+        this.skupina = true;
     }
 
     public Adresar getFirma() {
@@ -113,15 +135,99 @@
         return mesic;
     }
 
-    /**
-     * Pricte polozku k souctum radku.
+    public Calendar getDatUcto() {
+        return datUcto;
+    }
+
+    public Calendar getDatVyst() {
+        return datVyst;
+    }
+
+    public String getTypPohybuK() {
+        return typPohybuK;
+    }
+
+    public boolean isUcetni() {
+        return ucetni;
+    }
+
+    public boolean isStorno() {
+        return storno;
+    }
+
+    public double getMnozMj() {
+        return mnozMj;
+    }
+
+    public double getSumZkl() {
+        return sumZkl;
+    }
+
+    public double getSumCelkem() {
+        return sumCelkem;
+    }
+
+    /**
+     * Pocet polozek v radku: pro radek souctu skupiny sectene polozky, pro polozku 1.
+     */
+    public int getPocetPolozek() {
+        return skupina ? pocetPolozek : 1;
+    }
+
+    /**
+     * Nejdrivejsi datum radku: pro radek souctu skupiny z sectenych polozek, pro polozku jeji datum.
+     */
+    public Calendar getDatOd() {
+        return skupina ? datOd : datum();
+    }
+
+    /**
+     * Nejpozdejsi datum radku: pro radek souctu skupiny z sectenych polozek, pro polozku jeji datum.
+     */
+    public Calendar getDatDo() {
+        return skupina ? datDo : datum();
+    }
+
+    /**
+     * Prumerna cena zakladu za merne jednotce; pri nulovem mnozstvi 0.
+     */
+    public double getPrumernaCena() {
+        return mnozMj != 0 ? sumZkl / mnozMj : 0;
+    }
+
+    /**
+     * Dan jako rozdil celkove castky a zakladu.
+     */
+    public double getSumDph() {
+        return sumCelkem - sumZkl;
+    }
+
+    /**
+     * Pricte polozku (nebo jiny radek souctu skupiny) k souctum radku.
      */
     public void pricti(PrehledPolozekFaktur polozka) {
-        // Only quantity, base and total are added, and the item's dates, type and flags are
+        // Quantity, base and total are added, the item count grows by the added row's count and
+        // the date span widens to cover the added row's dates. The item's type and flags are
         // ignored. For example, totals 2 / 100 / 121 plus an item of 1 / 50 / 60.5 give 3 / 150 /
         // 181.5.
         mnozMj += polozka.mnozMj;
         sumZkl += polozka.sumZkl;
         sumCelkem += polozka.sumCelkem;
+        pocetPolozek += polozka.getPocetPolozek();
+        Calendar zacatek = polozka.getDatOd();
+        if (zacatek != null && (datOd == null || zacatek.before(datOd))) {
+            datOd = (Calendar) zacatek.clone();
+        }
+        Calendar konec = polozka.getDatDo();
+        if (konec != null && (datDo == null || konec.after(datDo))) {
+            datDo = (Calendar) konec.clone();
+        }
+    }
+
+    /**
+     * Datum polozky: datum zauctovani, jinak vystaveni (stejne jako u mesice).
+     */
+    private Calendar datum() {
+        return datUcto != null ? datUcto : datVyst;
     }
 }
